The gallery slideshow's auto-advance timing is fixed in code. Layout "1" always waits 3500 ms between pages and layout "4" always waits 7000 ms, and the screens that open a category cannot change either. Some galleries need a slower pace so captions can be read, others a quicker one. Opening the category view should optionally accept an interval in milliseconds for the automatic slideshows. If none is given, or the value is zero or negative, each layout keeps its current pace. Layouts without a timer ("0", "2", "3") should behave exactly as they do now. Existing callers must keep working unchanged.

Today two timers drive the pager, and both have their delays written in as literals. For layout "1", `applyAnimationOnPager` builds a runnable that moves to the next page with a smooth scroll, or back to page 0 once `currentItem >= pager.getAdapter().getCount() - 1`, and then reposts itself with `handler.postDelayed(runnable, 3500)`. The first tick is posted with the same 3500. For layout "4", a second runnable jumps without a scroll animation and reposts itself every 7000 ms. Two more places use the delays. The page change listener reposts the tick with 3500 ms on each `onPageScrolled` call under the SLIDING effect. `onResume` reposts with `"4".equals(galleryLayoutId) ? 7000 : 3500`. So the dwell time appears in six literal spots, and nothing passed in from outside can reach any of them.

The only way into the fragment is `newInstance(Context, String)`, which puts just `"category_id"` into the bundle. Both activities that open it go through that two-argument factory. A caller therefore has no way to ask for a different pace, even though the pace is the one thing about the slideshow that really depends on the content shown.

I want one optional setting that travels in the arguments bundle next to the category id. The bundle is the right carrier. It is what `onCreateView` already reads, and the framework keeps it across fragment recreation, so a custom interval survives rotation with no extra state handling. A setter on the instance would be lost whenever the system recreates the fragment from its class name, and `Fragment.instantiate` is exactly that kind of path.

For the public surface I add a three-argument overload, `newInstance(Context, String, long)`. The existing two-argument factory delegates to it with 0. When the interval is zero or less, the overload does not put the interval key into the bundle at all. The two-argument path therefore produces the same bundle as before, holding only `"category_id"`, and both existing call sites compile and behave as they do now. The key itself stays private. Callers go through the overload and never need to spell the key.

On the reading side, `onCreateView` already pulls the category id inside the `getArguments() != null` check. I read the interval there too with `getLong(key, 0)`. A missing key yields 0, which means "no custom interval". The value lands in a `customIntervalMs` field that starts at 0, so a fragment with no arguments also falls back to the defaults.

Rather than repeat "custom or default" logic at six sites, I add one private helper, `getAutoAdvanceDelay()`. It returns `customIntervalMs` when that is positive. Otherwise it returns 7000 for layout "4" and 3500 for any other layout, matching the ternary already in `onResume`. I name the two defaults as constants, one for the slide interval and one for the fade interval, so that the numbers live in one place. Every `postDelayed` that schedules an auto-advance tick then calls the helper: the first post and the self-repost in both runnables, the SLIDING repost in `onPageScrolled`, and the repost in `onResume`. The `onResume` comment about matching the layout's delay needs rewording, because the helper now decides that.

Another approach the code suggests is a separate interval field per layout, or a separate argument per layout. I do not think that is worth it. One fragment instance shows one category with one layout, so a single interval is enough. The layout-specific defaults only matter when nothing is passed. Keeping one value also keeps the overload signature simple.

I leave the 3500 ms durations on the `AlphaAnimation`s inside the layout "4" page transformer alone. They set how long a fade runs, not how long a page stays, and they have nothing to do with the auto-advance timer. Linking them to the interval would change the visual effect itself, which is beyond what this setting is for. One boundary is worth naming. With a very short custom interval on layout "4", the next jump can come while a fade is still running. That is the caller's choice and does not break anything. The runnable only reads the current item, calls `setCurrentItem` and reposts itself.

Layouts "2" and "3" hand the images to the grid fragment through `GalleryImagesFragment.newInstance`, and layout "0" gets no timer at all. In those cases the interval is read into the field and never used, which is what the task asks for. I state this in the overload's documentation, so that a caller passing an interval for a grid category does not expect anything to happen. Non-positive values need no special branch beyond the `> 0` checks in the overload and in the helper. The helper's check alone would be enough, and the overload's check keeps the key out of the bundle so the two-argument path builds the same bundle as before.

Several comments currently state the literal timings and would become false. The `onPageScrolled` comment speaks of "the 3500 ms wait". The layout "1" runnable comment says it "runs every 3500 ms". The layout "4" note says pages change "only through the 7000 ms timer". The layout "4" runnable comment says it "runs every 7000 ms". I reword each one to give the default and note that a passed interval replaces it. I keep the rest of each comment, such as the 0→1→2→3→0 wrap example, because the wrap logic does not change.

Two examples. With the existing `newInstance(this, categoryID)` and a response whose layout is "1", the bundle holds no interval, `customIntervalMs` stays 0, and `getAutoAdvanceDelay()` returns 3500. The first tick fires after 3500 ms and each repost uses 3500, the same as today. If the layout is "4" instead, the helper returns 7000, again unchanged. Now take `newInstance(context, "12", 5000)`. The bundle gets 5000 under the interval key and `onCreateView` stores it. A layout "1" gallery then advances every 5000 ms instead of 3500. A layout "4" gallery advances every 5000 ms instead of 7000, and `onResume` reposts with 5000 in both cases. With `newInstance(context, "12", -1)` the key is never written, so the result matches the two-argument call.

The ordering in `onResume` still works with the helper. `galleryLayoutId` is set in `onSuccess` before `applyAnimationOnPager` creates the runnable, and `runnable` is non-null only after that. So whenever `onResume` reposts, the layout id that the helper checks for the default is already known. The removal before the repost stays, so a pending tick is not doubled.

A test should pin down a few things. The two-argument factory yields arguments with `"category_id"` and no interval key. The three-argument factory writes the key only for positive values. The fragment's delay is 3500 for layout "1" and 7000 for layout "4" when no interval is given, and the passed value for both layouts when one is. On a looper-controlled test, advancing the clock by the custom interval for a layout "1" pager with several images should move `getCurrentItem()` from 0 to 1. Advancing by one millisecond less should leave it at 0.

@@ -50,6 +50,15 @@
     private String galleryLayoutId = "";
     private Runnable runnable;
 
+    /**
+     * Optional argument key for the auto-advance interval in milliseconds. A missing key or a value
+     * of zero or less keeps the layout's own interval.
+     */
+    private static final String ARG_SLIDE_INTERVAL = "slide_interval_ms";
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 3500;
+    private static final long DEFAULT_FADE_INTERVAL_MS = 7000;
+    private long customIntervalMs = 0;
+
     private ArrayList<ZoomImageModel> imageUrls;
 
     /**
@@ -58,8 +67,22 @@
      */
     public static Fragment newInstance(Context context, String categoryId) {
 
+        return newInstance(context, categoryId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, String)}, but sets how long each page stays before the
+     * slideshow advances. The interval applies only to layouts "1" and "4"; other layouts ignore
+     * it. A value of zero or less keeps the layout's own interval (3500 ms for "1", 7000 ms for
+     * "4") and is not stored in the arguments.
+     */
+    public static Fragment newInstance(Context context, String categoryId, long slideIntervalMs) {
+
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryId);
+        if (slideIntervalMs > 0) {
+            bundle.putLong(ARG_SLIDE_INTERVAL, slideIntervalMs);
+        }
         return Fragment.instantiate(context, GalleryImagesListFragment.class.getName(), bundle);
     }
 
@@ -70,6 +93,7 @@
 
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
+            customIntervalMs = getArguments().getLong(ARG_SLIDE_INTERVAL, 0);
         }
 
 
@@ -201,10 +225,10 @@
                         if (globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")) {
                             pos = pos + 1;
                             // Under the SLIDING effect, every scroll callback cancels and reposts
-                            // the tick. The 3500 ms wait therefore restarts from the last scroll
-                            // movement.
+                            // the tick. The auto-advance wait (3500 ms unless an interval was
+                            // passed in) therefore restarts from the last scroll movement.
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 3500);
+                            handler.postDelayed(runnable, getAutoAdvanceDelay());
                         }
                     }
                 }
@@ -254,9 +278,9 @@
 
                 }
 
-                // Auto-advance for layout "1" runs every 3500 ms with a smooth scroll and wraps
-                // from the last page to the first. With 4 pages it goes 0→1→2→3→0. Each tick posts
-                // the next one.
+                // Auto-advance for layout "1" runs every 3500 ms, or at the interval passed in,
+                // with a smooth scroll and wraps from the last page to the first. With 4 pages it
+                // goes 0→1→2→3→0. Each tick posts the next one.
                 runnable = new Runnable() {
 
                     @Override
@@ -271,16 +295,16 @@
                             System.out.println("in else");
                             pager.setCurrentItem(currentItem + 1, true);
                         }
-                        handler.postDelayed(runnable, 3500);
+                        handler.postDelayed(runnable, getAutoAdvanceDelay());
 
                     }
                 };
-                handler.postDelayed(runnable, 3500);
+                handler.postDelayed(runnable, getAutoAdvanceDelay());
 
                 break;
             case "4":
-                // For layout "4", swiping is disabled. Pages change only through the 7000 ms timer
-                // below, and without a scroll animation.
+                // For layout "4", swiping is disabled. Pages change only through the timer below
+                // (7000 ms unless an interval was passed in), and without a scroll animation.
                 pager.setPagingEnabled(false);
                 pager.setPageTransformer(false, new ViewPager.PageTransformer() {
                     private static final float MIN_SCALE = 0.75f;
@@ -397,8 +421,8 @@
                     }
                 });
 
-                // Auto-advance for layout "4" runs every 7000 ms and jumps with no smooth scroll.
-                // It wraps to the first page after the last.
+                // Auto-advance for layout "4" runs every 7000 ms, or at the interval passed in,
+                // and jumps with no smooth scroll. It wraps to the first page after the last.
                 runnable = new Runnable() {
 
                     @Override
@@ -413,15 +437,26 @@
                             System.out.println("in else");
                             pager.setCurrentItem(++currentItem, false);
                         }
-                        handler.postDelayed(runnable, 7000);
+                        handler.postDelayed(runnable, getAutoAdvanceDelay());
 
                     }
                 };
-                handler.postDelayed(runnable, 7000);
+                handler.postDelayed(runnable, getAutoAdvanceDelay());
                 break;
         }
     }
 
+
+    /**
+     * Returns the wait between auto-advance ticks: the interval passed in the arguments when one
+     * was given, otherwise 7000 ms for layout "4" and 3500 ms for every other layout.
+     */
+    private long getAutoAdvanceDelay() {
+        if (customIntervalMs > 0) {
+            return customIntervalMs;
+        }
+        return "4".equals(galleryLayoutId) ? DEFAULT_FADE_INTERVAL_MS : DEFAULT_SLIDE_INTERVAL_MS;
+    }
 
     @Override
     public void onResume() {
@@ -429,10 +464,11 @@
         super.onResume();
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-            // Remove before reposting so a tick still pending is not doubled. The delay matches
-            // the layout that created the runnable: 7000 ms for "4", 3500 ms otherwise. runnable
-            // is non-null only for layouts "1" and "4".
-            handler.postDelayed(runnable, "4".equals(galleryLayoutId) ? 7000 : 3500);
+            // Remove before reposting so a tick still pending is not doubled. The delay is the
+            // passed interval if any, else the default of the layout that created the runnable:
+            // 7000 ms for "4", 3500 ms otherwise. runnable is non-null only for layouts "1" and
+            // "4".
+            handler.postDelayed(runnable, getAutoAdvanceDelay());
         }
     }
 
